Anyone holding one of these keyword sets can read a value only by naming its field in source. Code that meets a keyword as text, such as a word just read from a file, has to carry its own mapping from text to field. Let callers ask an instance for the value belonging to a Java keyword given as a string, `goto` and `const` included. Matching should be exact. Text with no keyword slot here, including the five token names, should fail with an IllegalArgumentException instead of yielding a number, and null with a NullPointerException. Existing fields and construction must keep working as they do.

The class comment says how values are read today: readers use the public fields directly, since the class has no getters. That works well when the programmer knows the keyword while writing the code, because `forKeyword` or `gotoKeyword` can simply be typed out. It offers nothing when the keyword arrives at run time as a string.

The gap matters because the fields stand for keywords, and keywords are text by nature. A caller that has just split a line into words and wants the number stored for one of them must write a chain of comparisons outside this class, or reach for reflection and glue "Keyword" onto the word. Either way the link between the text and the slot lives somewhere other than where the slots are declared, and each such caller has to repeat it.

I want that link to live here, as one instance method, `valueFor`, which takes the keyword text and returns the matching field. An instance method is right because the answer depends on the numbers this particular object was built with. The return type can be a plain `long`, the same type as the fields, so nothing is boxed and nothing is converted on the way out.

For the body I choose a switch on the string with one case per keyword field. A map filled in the constructor is the obvious alternative, but it would give every instance a second copy of its numbers, boxed, in an object that is otherwise only primitive finals. Reflection would be shorter to write, yet it would turn a misspelt field name into a run-time failure and would happily accept strings nobody meant to support. With the switch, each case names its field directly, so the compiler checks that the field exists.

What the compiler cannot check is that the case text and the field name agree, or that a keyword field has a case at all. A forgotten case would fall through to the default branch and look like an unsupported word. The comment on field order already tells a maintainer to add a new field at the matching position in both lists, so that is the natural spot to say that a keyword field also needs its case. I keep the cases in the same length-then-alphabet order, which makes a comparison by eye easy.

Unknown text needs a definite answer. The comments place no limit on what a stored number may mean, and as far as I can tell any `long` is a legitimate value, so returning 0 or -1 for "not found" would be ambiguous. Throwing IllegalArgumentException keeps the two outcomes apart, and putting the rejected text in the message makes the mistake easy to find. An optional result would also be unambiguous, but it adds wrapping to every successful read for the sake of a case that is usually a caller's error.

Not every Java keyword has a slot here. There is no case for `int` or `if`, for instance, because there is no field to return for them. The method's documentation therefore has to promise only the keywords that have a field, and it should say openly that real keywords without one are rejected too. Otherwise someone could reasonably read "keyword" as the whole language list and be surprised by the exception.

The token fields are a separate decision. Their comment says they carry no keyword name, so asking for "tokenA" is not asking for a Java keyword, and I leave those names out of the lookup. They stay readable as fields just as before. Their comment should mention this, because a reader who sees a lookup method in the class might assume it covers every field. On the other side, `goto` and `const` do belong in it: their comment explains that they get a slot although the language never uses them, and the lookup should treat them the same way.

Take an instance whose `forKeyword` is 3, whose `gotoKeyword` is 6 and whose `tokenA` is 38. At present `forKeyword` gives 3 when named in source, but a variable holding the string "for" cannot be handed to the object at all. With the new method, `valueFor("for")` returns 3 and `valueFor("goto")` returns 6. `valueFor("tokenA")` throws IllegalArgumentException with the message "No value held for keyword: tokenA", while reading the field `tokenA` still gives 38.

Matching is exact, as Java keywords themselves are case-sensitive. "For" and " for" are both rejected, since neither is the keyword, and trimming or folding case here would hide a fault in whatever produced the text. A null argument makes the switch throw NullPointerException by itself. That is a sensible outcome for a missing word, so I document it and add no check of my own.

For existing users nothing should shift. The fields keep their names and types, the constructor's assignments stand as they are, and the new method only reads. Any tool that inspects the class reflectively probably looks at fields or at the constructor, and a method that takes an argument should not be mistaken for a property accessor, though that is worth checking if such a tool is in use. The class comment does need to change, since direct field access stops being the only way to read a value.

A test should build an instance with a different number in every position and ask for each supported keyword in turn, comparing the result with the field named in the test. Distinct numbers matter, because with repeated ones a case returning its neighbour's field would pass unnoticed; `throw` and `throws`, or `final` and `finally`, are the pairs most easily confused. Beyond that it should pin the IllegalArgumentException for "int", "tokenA", "For" and the empty string, and the NullPointerException for null. One instance holding 0 for a keyword would confirm that zero comes back as an ordinary value.

@@ -2,8 +2,9 @@
  * Holds an immutable set of 42 long values. Thirty-seven of them sit in fields named after Java
  * keywords, and five more sit in tokenA through tokenE. The single constructor takes every value
  * by position and copies each one into the field of the same name, and after that nothing can
- * change them. Readers use the public fields directly, since the class has no getters. Because
- * equals and hashCode are not overridden, two instances compare by identity only.
+ * change them. Readers use the public fields directly, since the class has no getters, or call
+ * valueFor when the keyword is only known as text at run time. Because equals and hashCode are
+ * not overridden, two instances compare by identity only.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * The keyword fields are ordered by keyword length, from three letters up to twelve, and
      * alphabetically within each length. The constructor parameters follow the same order, so a
-     * new field must be added at the matching position in both lists.
+     * new field must be added at the matching position in both lists. A new keyword field also
+     * needs its own case in valueFor, which the compiler does not check.
      */
     public final long forKeyword;
     public final long newKeyword;
@@ -20,7 +22,7 @@
     public final long elseKeyword;
     /**
      * goto and const are reserved words in Java that the language never uses, yet they still get a
-     * slot like the other keywords here.
+     * slot like the other keywords here, and valueFor finds them in the same way.
      */
     public final long gotoKeyword;
     public final long thisKeyword;
@@ -56,7 +58,7 @@
     public final long synchronizedKeyword;
     /**
      * The five token fields follow the keyword fields and carry no keyword name; nothing in this
-     * class reads or checks them.
+     * class reads or checks them. Their names are not Java keywords, so valueFor rejects them.
      */
     public final long tokenA;
     public final long tokenB;
@@ -157,4 +159,90 @@
         this.tokenD = tokenD;
         this.tokenE = tokenE;
     }
+
+    /**
+     * Returns the value held for a Java keyword given as text, such as "for". The match is exact
+     * and case-sensitive. Any text without a keyword field here, including real keywords such as
+     * "int", throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public long valueFor(String keyword) {
+        switch (keyword) {
+            case "for":
+                return forKeyword;
+            case "new":
+                return newKeyword;
+            case "try":
+                return tryKeyword;
+            case "case":
+                return caseKeyword;
+            case "else":
+                return elseKeyword;
+            case "goto":
+                return gotoKeyword;
+            case "this":
+                return thisKeyword;
+            case "break":
+                return breakKeyword;
+            case "catch":
+                return catchKeyword;
+            case "class":
+                return classKeyword;
+            case "const":
+                return constKeyword;
+            case "final":
+                return finalKeyword;
+            case "super":
+                return superKeyword;
+            case "throw":
+                return throwKeyword;
+            case "while":
+                return whileKeyword;
+            case "import":
+                return importKeyword;
+            case "native":
+                return nativeKeyword;
+            case "public":
+                return publicKeyword;
+            case "return":
+                return returnKeyword;
+            case "static":
+                return staticKeyword;
+            case "switch":
+                return switchKeyword;
+            case "throws":
+                return throwsKeyword;
+            case "default":
+                return defaultKeyword;
+            case "extends":
+                return extendsKeyword;
+            case "finally":
+                return finallyKeyword;
+            case "package":
+                return packageKeyword;
+            case "private":
+                return privateKeyword;
+            case "abstract":
+                return abstractKeyword;
+            case "continue":
+                return continueKeyword;
+            case "strictfp":
+                return strictfpKeyword;
+            case "volatile":
+                return volatileKeyword;
+            case "interface":
+                return interfaceKeyword;
+            case "protected":
+                return protectedKeyword;
+            case "transient":
+                return transientKeyword;
+            case "implements":
+                return implementsKeyword;
+            case "instanceof":
+                return instanceofKeyword;
+            case "synchronized":
+                return synchronizedKeyword;
+            default:
+                throw new IllegalArgumentException("No value held for keyword: " + keyword);
+        }
+    }
 }
